When two transaction summaries cannot be ordered, the comparison swallows the exception and quietly ranks them as equal. This happens when the argument is of the wrong type, is null, or has a missing timestamp or transaction number. Sorted transaction histories can then come out in an odd order with no trace of why. The fallback to "equal" should stay as it is. The failure should be reported through the standard logging so it can be traced when wanted: what step was being attempted, and which two transactions were involved.

Today `compareTo` does all its work inside one `try` block. It casts the argument to `EnterpriseObjectTransaction`, reads the other side's `transObj`, and compares the two timestamps with the other side's value first. If the timestamps tie, it compares the transaction numbers the same way. Any exception lands in an empty `catch (Exception e)`, and control then falls through to `return 0`. The comment above that return even admits it is reached only after an exception.

That empty catch is the weakness. Several quite different faults all collapse into the same silent result. The argument may be some other type, giving a ClassCastException. It may be null, so reading `eot.transObj` throws. Either side may have no transaction object. A timestamp may be null, which fails either on the call on `trans2.getTimeStamp()` or inside `Date.compareTo`. A transaction number may be null when the timestamps tie.

Whoever sorts a list of these objects only sees a surprising order. Nothing says that one pair was never really compared. Because a sort calls `compareTo` many times, one bad element can quietly distort the whole result.

I want to keep the behaviour exactly as it is: same return values and still no exception escaping. Callers sort with this, and turning a failure into a thrown exception would break sorts that work well enough today. The only addition is a diagnostic on the failure path.

The file has no logger yet. I don't want to lean on a project logging class I haven't checked, so I'll use `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` and one static final field named after the class. A static field is not part of the serialized state, so `serialVersionUID` and the stored form are untouched.

A bare "comparison failed" message would not help much, so I want two pieces of context. The first is the step that failed. A local string starts as "casting the argument". It moves to "reading the argument's transaction" before `eot.transObj` is read, to "comparing timestamps" before the timestamp comparison, and to "comparing transaction numbers" before the final return.

I considered catching the exception types separately instead. But a NullPointerException can come from three different lines, so the type alone does not say which step broke. Tracking the step does.

The second piece is a description of both operands. I'll put that in a small private static helper that can never throw, because it runs while a failure is already being handled. For null it says "null". For something that is not an `EnterpriseObjectTransaction` it gives the class name. For a summary without a transaction object it says so. Otherwise it gives the transaction number and timestamp, using only `getTransactionNumber` and `getTimeStamp`, which the file already calls. That last read is wrapped in its own try so a misbehaving getter cannot escape. A null number or timestamp simply prints as "null" through string concatenation, which is exactly the detail someone debugging wants.

I considered `toString` as the description instead. It is the wrong tool here: it throws when `transObj` is null, and it dumps the whole transaction plus the enterprise object, which is far too much for a per-comparison message.

The log level matters because of how comparisons are used. During one sort a single bad element may be compared against many others, and each failure would log. WARNING could flood the log on every history view, so I'll log at FINE. The message is built only after `LOGGER.isLoggable(Level.FINE)` returns true, so normal runs pay nothing for the string building. The exception goes to the log call as the throwable, so the stack trace is there when the level is enabled.

Two worked cases show the difference. First, take two summaries with transaction numbers "5" and "6", both at `new Date(2000)`, like the pair a test builds. Comparing "5" against "6" still gives a tie on timestamps and then `"6".compareTo("5")`, a positive value, so "5" sorts after "6". No exception occurs, nothing is logged, and the result is the same before and after. Second, compare a summary numbered "1" at `new Date(1000)` against one numbered "9" whose timestamp is null. Today `trans2.getTimeStamp().compareTo(...)` throws, the catch does nothing, and 0 comes back silently. With the new lines it still returns 0. With FINE enabled it also logs "compareTo failed while comparing timestamps; treating transaction 1 at " plus the date text, " and transaction 9 at null as equal", with the NullPointerException attached.

For the edge cases: a null argument now logs with step "reading the argument's transaction" and describes the other side as "null". A String argument logs at "casting the argument" and names java.lang.String. A summary whose own `transObj` is null fails at "comparing timestamps", because `trans2.getTimeStamp()` is evaluated first and `trans1` is dereferenced right after. Its description reads "a transaction summary without a transaction object".

Comments have to follow the code. The comment above `return 0` should say the failure has been logged. The `compareTo` javadoc should state that an uncomparable pair ranks as equal and is reported at FINE level. The comment block on the first field, which already describes the ordering, gets one sentence about where such failures go. The new logger field gets its own short comment too.

A test should pin down that the sort order of the existing four-element list is unchanged. It should also check that `compareTo` with a null argument, a foreign type, or a null timestamp still returns 0 without throwing. With a handler attached at FINE, it can check that exactly one record is published per failed comparison, naming the failed step.

@@ -4,6 +4,8 @@
 import com.sun.mdm.index.objects.TransactionObject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is intended to be a lightweight view of a transaction
@@ -12,7 +14,8 @@
 public class EnterpriseObjectTransaction implements Comparable, Serializable{
     /**
      * Holds one transaction and its optional enterprise object. compareTo orders these so that
-     * newer transactions come first.
+     * newer transactions come first. A pair that cannot be compared ranks as equal and the
+     * failure is reported on this class's logger at FINE level.
      */
     private EnterpriseObject enterpriseObject = null;
     private TransactionObject transObj = null;
@@ -20,6 +23,11 @@
      * Starts true. Only setValidTransaction changes it.
      */
     private boolean mValidTransaction = true;
+    /**
+     * Receives the failures that compareTo absorbs, so that a pair silently ranked as equal can
+     * still be traced. Being static, it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnterpriseObjectTransaction.class.getName());
 
     public EnterpriseObjectTransaction(TransactionObject obj, EnterpriseObject eo) {
         transObj = obj;
@@ -91,24 +99,56 @@
      * Sorts in descending order because the other object's timestamp is compared against this
      * one's, so later timestamps come first. Equal timestamps fall back to the transaction number,
      * also in descending order.
+     * If the pair cannot be compared, for example because the argument is not an
+     * EnterpriseObjectTransaction or a timestamp or transaction number is missing, the pair is
+     * treated as equal and the failure, with the step that failed and both operands, is logged
+     * at FINE level.
      */
     public int compareTo(Object o) {
+        String step = "casting the argument";
         try {
             EnterpriseObjectTransaction eot = (EnterpriseObjectTransaction) o;
+            step = "reading the argument's transaction";
             TransactionObject trans1 = transObj;
             TransactionObject trans2 = eot.transObj;
+            step = "comparing timestamps";
             int comp = trans2.getTimeStamp().compareTo(trans1.getTimeStamp());
             if (comp != 0)
                return comp;
            
+            step = "comparing transaction numbers";
             return trans2.getTransactionNumber().compareTo(trans1.getTransactionNumber());
         }
         catch (Exception e) {
-            
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "compareTo failed while " + step + "; treating "
+                        + describeForComparison(this) + " and " + describeForComparison(o)
+                        + " as equal", e);
+            }
         }
         // Reached only after an exception, such as a non-matching type or a null timestamp or
-        // number. The pair then compares as equal.
+        // number. The failure is logged above and the pair then compares as equal.
         return 0;
+    }
+
+    /**
+     * Builds a short description of a compareTo operand for diagnostics. It never throws, so it
+     * can be used while a comparison failure is being handled.
+     */
+    private static String describeForComparison(Object o) {
+        if (o == null)
+            return "null";
+        if (!(o instanceof EnterpriseObjectTransaction))
+            return "an object of type " + o.getClass().getName();
+        TransactionObject trans = ((EnterpriseObjectTransaction) o).transObj;
+        if (trans == null)
+            return "a transaction summary without a transaction object";
+        try {
+            return "transaction " + trans.getTransactionNumber() + " at " + trans.getTimeStamp();
+        }
+        catch (Exception e) {
+            return "a transaction summary whose transaction object could not be read";
+        }
     }
 
     private static final long serialVersionUID = 1L;
